The label rasterizer writes each of its two pixel-rounding rules twice: once for box width and height, once for leading and trailing ink padding. State each rule in one place, so a later adjustment cannot reach only one side and clip glyphs. Results must stay the same.

Two rounding rules matter here, and both are spelled out twice. `drawW` and `drawH` each apply `ceil`, `toInt` and `coerceAtLeast(1)` to a measured extent, under one comment about `createBitmap` rejecting zero. `inkPadding` builds its pair on a single line where both halves repeat `ceil(max(0f, ...)).toInt() + 1`. If someone changes the safety margin or the minimum in only one copy, the code still compiles, and the fault shows up only as clipped ink on the leading or trailing edges or a minimum size that differs between width and height.

I want one small private function per rule, with the comment that justifies the rule sitting on it. `boxPixels` takes a measured extent, and `overhangPixels` takes the distance by which ink runs past an edge. I considered a single function with parameters for the minimum and the margin, but the rules differ in kind: one raises the result to at least 1, while the other clamps negatives to zero and then always adds 1. Merging them would hide that difference behind arguments. `inkPadding` is public, so its name, parameters and `Pair<Int, Int>` result stay as they are, and only its body gets shorter.

The values do not move. A measured width of 57.3 gives a `drawW` of 58 today and still does through `boxPixels`, and a width of 0 still becomes 1. For `inkPadding(-2.3f, 101.2f, 100f)`, the leading overhang of 2.3 gives 3 + 1 = 4 and the trailing overhang of about 1.2 gives 2 + 1 = 3, both before and after. When the ink stays inside the box, the overhang is zero or negative, `max` turns it into 0, and each side keeps its one pixel of padding.

A test should pin `inkPadding` directly, since it needs no Android classes: one case with overhang on both sides, one with ink strictly inside the box expecting 1 and 1, and one with overhang on a single side to catch swapped arguments.

@@ -79,9 +79,8 @@
     }
     // The baseline sits at -top so the whole font box fits in the bitmap.
     val metrics = paint.fontMetrics
-    // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height.
-    val drawW = ceil(paint.measureText(text)).toInt().coerceAtLeast(1)
-    val drawH = ceil(metrics.bottom - metrics.top).toInt().coerceAtLeast(1)
+    val drawW = boxPixels(paint.measureText(text))
+    val drawH = boxPixels(metrics.bottom - metrics.top)
     val baseline = -metrics.top
 
     // Glyph ink may extend beyond the measured box; each side is padded by its own overhang.
@@ -105,9 +104,17 @@
     return LabelRaster(bitmap.asImageBitmap(), drawW, drawH, padX, padY)
 }
 
-// Outward rounding plus one pixel, because erring small re-introduces the clip.
+// Rounds a measured extent up to whole pixels. coerceAtLeast(1) is needed because createBitmap
+// rejects a zero width or height.
+private fun boxPixels(extent: Float): Int = ceil(extent).toInt().coerceAtLeast(1)
+
+// Padding before the start and after the end of a box that spans 0 to boxEnd.
 fun inkPadding(inkStart: Float, inkEnd: Float, boxEnd: Float): Pair<Int, Int> =
-    ceil(max(0f, -inkStart)).toInt() + 1 to ceil(max(0f, inkEnd - boxEnd)).toInt() + 1
+    overhangPixels(-inkStart) to overhangPixels(inkEnd - boxEnd)
+
+// Outward rounding plus one pixel, because erring small re-introduces the clip. A negative
+// overhang means the ink stays inside the box, so it counts as zero.
+private fun overhangPixels(overhang: Float): Int = ceil(max(0f, overhang)).toInt() + 1
 
 fun letterSpacingEm(letterSpacing: TextUnit, fontSize: TextUnit, density: Density): Float =
     when {
